The mail list screen can stay in meta-thread mode after the current folder is no longer a meta folder. This can happen after a cancelled folder login, after a refresh that follows a folder change, or when a meta-thread launch intent carries a missing or ordinary folder id. Back and Home are then swallowed and throw the user into folder 0. Meta-thread mode should hold only while a meta folder is current. If it is ever stale, Back and Home should keep the open folder and behave as in the standard mode. Real meta folders must work as today.

The screen keeps two pieces of state that belong together: the current folder, held by the data manager, and the action bar mode, held in actionBarConfiguration. META_THREADS only makes sense while the folder is a meta folder. The present code states that rule in one place, resetIfNotMetaFolder, which compares the current folder with MailBoxFolder.isMetaFolder and resets the mode when they disagree. In some other places the folder can move and the mode is left as it was.

The clearest case is a cancelled folder login. When folder.getId() is not 0, onFolderLoginCancelled calls setFolderId(0L) and goes on to the parent. Nothing there looks at the mode. The other branch hands over to switchToNextAccountOrFinish, which probably changes the account and so may change the folder as well, again with no look at the mode in this method. onMailViewRefresh has the same gap: it refreshes and shows the toolbar whatever the mode is, although a refresh is what follows a folder change. An account switch probably arrives by that route.

The launch path can create the mismatch by itself. processLaunchIntent reads extra_meta_thread_folder with 0 as the fallback and then sets META_THREADS without checking the id. An intent with the right action but no extra therefore opens folder 0 in meta-thread mode, and an ordinary id such as 5 does the same for folder 5. A later resetIfNotMetaFolder may hide this, probably when the screen resumes, but a launch handled after that point would keep the wrong mode.

What makes the stale mode hurt is the way META_THREADS answers Back and Home. Both call resetToStandard and return true. That method sets the mode to STANDARD, calls setFolderAndRefresh(0) and configures the action bar. With a real meta folder open this is the right way out. With folder 5 open, one press of Home moves the user to folder 0 and is reported as consumed, so whatever Home normally does never happens. With folder 0 open, the press only reloads the same folder and looks as if it did nothing.

I want the rule enforced where the folder moves, with a second check where the mode is used. For the first part I add a small method that does nothing unless the mode is META_THREADS and otherwise defers to resetIfNotMetaFolder. I keep it separate from resetIfNotMetaFolder because that one resets and reconfigures even when the mode is already STANDARD. Its existing call should go on doing so, while a refresh in STANDARD should not start touching the edit menu each time.

In onMailViewRefresh the check goes before the parent call, so anything the parent does already meets the corrected mode. There is no loop to fear through resetToStandard, since it sets STANDARD before it calls setFolderAndRefresh, and the new check then returns at once. The same holds if reconfiguring the action bar should lead back to a refresh: the mode is already STANDARD by then. In onFolderLoginCancelled I place the check after both branches and before the parent call, so one statement serves both outcomes. If the second branch finishes the screen, dropping the mode first is probably harmless.

For the launch intent I could rely on the refresh to correct the mode, but then setFolderId would still run with META_THREADS set for an ordinary folder, and any listener would see that combination. Choosing the mode from the id before the folder changes avoids this and keeps the present order of mode first, folder second. The intent still opens whichever folder it names, and it is still replaced by a plain one afterwards. Only the mode differs, and only for ids that are not meta folders.

The second part sits in resetToStandard. An account switch that has to wait for a sign-in may move the folder after the refresh has run; I infer that from the access events and it still has to be checked. For such cases the method first asks whether the current folder is a meta folder. If not, it drops the mode, leaves the folder alone and returns false, and Back and Home pass that answer on. The press then continues as it would under STANDARD, whose answer to both is probably false as well.

Another way is to drop the stored mode and derive it from the folder on each read. I decide against it. The mode is saved with the instance state, and a meta folder might be reachable in STANDARD mode, so the folder alone probably does not determine the mode. The rule runs in one direction only: META_THREADS requires a meta folder, while a meta folder does not require META_THREADS.

Take META_THREADS with a cancelled login on folder 5. Today the folder becomes 0 and the mode stays META_THREADS; the next Home press calls setFolderAndRefresh(0) and returns true. With the change, the check finds that folder 0 is not a meta folder and sets STANDARD before the parent call, so Home is no longer intercepted. Now take a launch intent with the extra set to a real meta folder id. Both before and after, the mode is META_THREADS, the refresh leaves it alone, and Back goes to folder 0 and returns true.

The comment on the enum says that META_THREADS consumes both presses. That stops being true for a stale mode, so it has to change with the code. Public signatures stay as they are. MailListTest reaches the list through getMailsFragment, which this work does not touch.

Tests should pin down four things. A cancelled login on a non-zero folder in meta-thread mode leaves isMetaThreadsMode false. A meta-thread launch intent without the extra opens folder 0 with isMetaThreadsMode false, while one with a meta folder id keeps it true. Back from a real meta folder is consumed and lands in folder 0. Finally, with the mode stale and folder 5 current, Home leaves folder 5 in place and is not consumed by the mode.

@@ -240,8 +240,27 @@
         resetIfNotMetaFolder();
     }
 
+    /**
+     * META_THREADS is valid only while this returns true. The reverse does not hold: a meta folder
+     * may also be shown in STANDARD mode.
+     */
+    private boolean isCurrentFolderMeta() {
+        return MailBoxFolder.isMetaFolder(currentFolderId());
+    }
+
+    /**
+     * Drops a meta-thread mode that no longer fits the current folder. Call it after anything that
+     * may have moved the data manager to another folder.
+     */
+    private void leaveMetaThreadsOutsideMetaFolder() {
+        // STANDARD fits every folder, so in that mode the action bar is not reconfigured.
+        if (actionBarConfiguration == ActionBarConfiguration.META_THREADS) {
+            resetIfNotMetaFolder();
+        }
+    }
+
     private void resetIfNotMetaFolder() {
-        if (!MailBoxFolder.isMetaFolder(currentFolderId())) {
+        if (!isCurrentFolderMeta()) {
             resetActionBarConfiguration();
         }
     }
@@ -398,8 +417,11 @@
             // A missing extra falls back to folder id 0.
             long folderId = getIntent().getLongExtra("extra_meta_thread_folder", 0);
             // The mode is set before the folder changes, so the refresh and configureActionBar
-            // both see META_THREADS.
-            actionBarConfiguration = ActionBarConfiguration.META_THREADS;
+            // both see the mode that fits the folder. An id that is not a meta folder, such as the
+            // fallback above, opens in STANDARD.
+            actionBarConfiguration = MailBoxFolder.isMetaFolder(folderId)
+                    ? ActionBarConfiguration.META_THREADS
+                    : ActionBarConfiguration.STANDARD;
             setFolderAndRefresh(folderId);
             actionBarConfiguration.configureActionBar(this);
             // Replaces the launch intent with a plain one, so a later getIntent no longer carries
@@ -435,6 +457,9 @@
 
     @Override
     public void onMailViewRefresh() {
+        // The folder may have changed before this refresh, so the mode is checked first and the
+        // parent already works with the corrected one.
+        leaveMetaThreadsOutsideMetaFolder();
         super.onMailViewRefresh();
         getVisibilityAnimator().setVisibleState(true, false);
     }
@@ -762,6 +787,8 @@
         } else {
             switchToNextAccountOrFinish();
         }
+        // Either way the current folder may have moved away from a meta folder.
+        leaveMetaThreadsOutsideMetaFolder();
         super.onFolderLoginCancelled(folder);
     }
 
@@ -984,7 +1011,9 @@
 
     /**
      * Action bar mode with its own Back, Home and navigation-icon behaviour. STANDARD never
-     * consumes Back or Home. META_THREADS consumes both and falls back to STANDARD.
+     * consumes Back or Home. META_THREADS falls back to STANDARD on either of them, but consumes
+     * the press only while a meta folder is still current. Otherwise the folder is kept and the
+     * press is handled as in STANDARD.
      */
     private enum ActionBarConfiguration {
 
@@ -1007,14 +1036,12 @@
         META_THREADS {
             @Override
             boolean onBackPressed(@NonNull SlideStackActivity activity) {
-                resetToStandard(activity);
-                return true;
+                return resetToStandard(activity);
             }
 
             @Override
             boolean onHomePressed(@NonNull SlideStackActivity activity) {
-                resetToStandard(activity);
-                return true;
+                return resetToStandard(activity);
             }
 
             @Override
@@ -1022,12 +1049,23 @@
                 setActionBarNavigationIcon(activity, AppCompatResources.getDrawable(activity, R.drawable.ic_action_up_normal));
             }
 
-            private void resetToStandard(@NonNull SlideStackActivity activity) {
+            /**
+             * Returns true when a meta folder was left for folder 0, which uses up the press.
+             * Returns false when the mode was stale and only the mode had to be dropped.
+             */
+            private boolean resetToStandard(@NonNull SlideStackActivity activity) {
+                if (!activity.isCurrentFolderMeta()) {
+                    // The meta folder has already been left some other way, so the folder that is
+                    // open now must stay open.
+                    activity.resetActionBarConfiguration();
+                    return false;
+                }
                 // Order matters: the mode becomes STANDARD before the folder refresh, then
                 // configureActionBar updates the edit menu for STANDARD.
                 activity.actionBarConfiguration = STANDARD;
                 activity.setFolderAndRefresh(0);
                 configureActionBar(activity);
+                return true;
             }
         };
 
